Entering a password-protected room always stops at the manual 4-digit prompt, even when the caller already knows the password, for example from an invite or a shared room link. There is currently no way to hand a password to the room entry screen, so users have to type digits they were just given. Callers should be able to optionally pass a known password when joining. The screen should submit it once when the room asks for it, and fall back to the normal prompt if the password is missing, too short or rejected. Every existing way of joining must behave exactly as it does today.

The entry screen is started only through the static join methods. The four-argument join(Context, String, int, boolean) runs isCanJoin and then builds an intent that carries just "roomId" and "location". Later, initData reads those two extras and hands them to the view model. The view model decides whether the room needs a password. If it does, it posts TAG_CHECK_PASSWORD, and the observer shows the overlay and dismisses the loading dialog. From then on, only digits typed into passwordView reach viewModel.validatePassword, through validate(). Nothing that starts the screen can supply a password, so a password the caller already has is thrown away before the screen even opens.

I want an optional password to travel with the intent and be used once, in place of the prompt. The existing four-argument join becomes a thin delegate to a new five-argument overload that passes null. The two-argument join and joinGame already delegate to the four-argument form, so every current caller keeps the same signature and builds the same intent. Callers that pass -1 and false, and the game entrance that passes a rejoin flag, resolve to the same method they use today. Passing null to the new overload is unambiguous because it is the only five-argument join. The extra is added only when the password is non-blank. An intent built without a password therefore looks exactly like today's, and the test that checks the started component is unaffected.

Inside the activity, initData stores the extra in a field right after it reads "location". The observer's TAG_CHECK_PASSWORD branch then takes that stored password once, through a small helper. The helper clears the field whatever happens, so the preset can never be tried twice. It also refuses anything shorter than four characters, using the same StringUtils.length(pwd) < 4 rule that validate() applies to typed input. A malformed preset therefore cannot reach the view model by a route that typed input could not take. When the helper returns a password, the branch dismisses the dialog, marks that a preset is in flight, and calls viewModel.validatePassword with it. When it returns null, the branch does exactly what it does now: showPasswordInputUI() followed by dismissDialog().

I considered skipping the view model's password check altogether, for example by passing the password into setData. That would change a method the view model defines and other code calls. It would also bypass the tag flow that already handles both success and error. Going through validatePassword reuses that flow unchanged. The only new decision is whether to answer TAG_CHECK_PASSWORD silently or with the prompt.

The failure path needs attention. Today TAG_PASSWORD_ERROR clears passwordView and vibrates, on the assumption that the overlay is already on screen. After a rejected preset, the overlay has never been shown, so the user would be left on a blank translucent screen with no way to type. I track the in-flight preset with a boolean field. When an error arrives while it is set, I reset it and call showPasswordInputUI() after the existing clearing and vibration. The user then sees the normal prompt and can type the right password. For typed passwords the flag is false, so the error branch behaves as it does now. I chose a flag over testing layoutPassword's visibility because the flag does not depend on what the layout's initial visibility probably is. The success branch still calls hidePasswordInputUI(), which is harmless when the overlay was never shown.

The order of the calls in the preset branch matters. I dismiss the dialog before calling validatePassword rather than after. If the view model probably shows its own progress while validating, dismissing afterwards could hide that progress. For the manual branch I keep the original order so nothing observable changes there.

Some examples. Suppose a caller starts the screen with password "1234" for a room that requires one. Under the present lines that password cannot be passed at all, so the overlay appears and the user types four digits. Under the new lines, TAG_CHECK_PASSWORD leads straight to validatePassword("1234"). If it is accepted, TAG_PASSWORD_SUCCESS arrives and the overlay never appears. If the caller passes "12", the helper drops it because its length is 2, below 4, and the prompt appears just as it does today. If "1234" is wrong, TAG_PASSWORD_ERROR clears the view, vibrates and then opens the prompt.

One edge case is a room that does not need a password. The stored preset simply goes unused, because TAG_CHECK_PASSWORD is probably never posted. Another is recreation of the activity while the view model survives. The re-read extra could then be tried again if the last tag were redelivered. That is an unlikely path for this translucent screen, and even then the worst outcome is one extra validation followed by the prompt.

The header comment describes TAG_CHECK_PASSWORD as always showing the input and TAG_PASSWORD_ERROR as only clearing and vibrating. Both statements become incomplete, so I update that paragraph to describe the one-time preset and the fall-back to the prompt. The four-argument join keeps its behaviour and gains no comment. The new overload gets a short javadoc explaining what the password does.

A test should check that the five-argument join puts the "password" extra on the intent only for a non-blank value. It should also check that the four-argument form still yields an intent without that extra. On the activity side, a test should pin down three things: a preset of at least four characters leads to validatePassword without the overlay, a shorter one leads to the overlay, and an error after a preset brings the overlay up with the input cleared.

@@ -3,8 +3,10 @@
  * eligibility checks, then start this activity with "roomId" and "location" extras. initData
  * passes them to RoomPrepareViewModel: a game room with a seat location opens the seat-replace
  * dialog, and any other room starts joining with loading shown. The view model then drives a
- * password overlay through tag events: TAG_CHECK_PASSWORD shows the input, TAG_PASSWORD_ERROR
- * clears it and vibrates, and TAG_PASSWORD_SUCCESS hides it.
+ * password overlay through tag events: TAG_CHECK_PASSWORD submits a password passed with the
+ * optional "password" extra once and otherwise shows the input, TAG_PASSWORD_ERROR clears it and
+ * vibrates (showing the input if the passed password was rejected), and TAG_PASSWORD_SUCCESS
+ * hides it.
  */
 package com.torrino.halo.ui.activity.room;
 
@@ -42,6 +44,14 @@
  */
 public class RoomPrepareActivity extends HaloBaseTranslucentActivity<RoomPrepareViewModel, ActivityGamePrepareBinding> {
 
+    // Optional extra carrying a room password known in advance, such as one shared with an invite.
+    private static final String EXTRA_PASSWORD = "password";
+
+    // Password from the intent, handed out once by takePresetPassword and cleared after that.
+    private String presetPassword;
+    // True while a preset password is being validated, so a rejection can fall back to the input.
+    private boolean presetPasswordSubmitted;
+
 
     /**
      * Checks run in order, and each failing check stops the rest: a blank id, a required real-name
@@ -81,10 +91,21 @@
     }
 
     public static void join(Context context, String roomId,int location, boolean newTask) {
+        join(context,roomId,location,newTask,null);
+    }
+
+    /**
+     * Same as join(Context,String,int,boolean), but a non-blank password is submitted automatically
+     * when the room asks for one, and the input is only shown if it is missing, short or rejected.
+     */
+    public static void join(Context context, String roomId,int location, boolean newTask, String password) {
         if (isCanJoin(context,roomId)) {
             Intent intent = new Intent(context, RoomPrepareActivity.class);
             intent.putExtra("roomId", roomId);
             intent.putExtra("location", location);
+            if (StringUtils.isNotBlank(password)) {
+                intent.putExtra(EXTRA_PASSWORD, password);
+            }
             // Android needs FLAG_ACTIVITY_NEW_TASK to start an activity from a non-Activity
             // context, so the flag is added in that case as well as on request.
             if (newTask || !(context instanceof Activity)){
@@ -110,11 +131,23 @@
             public void onChanged(TagEvent event) {
                 int tag = event.getTag();
                 if (tag == RoomPrepareViewModel.TAG_CHECK_PASSWORD) {
-                    showPasswordInputUI();
-                    dismissDialog();
+                    String preset = takePresetPassword();
+                    if (preset != null) {
+                        dismissDialog();
+                        presetPasswordSubmitted = true;
+                        viewModel.validatePassword(preset);
+                    } else {
+                        showPasswordInputUI();
+                        dismissDialog();
+                    }
                 } else if (tag == RoomPrepareViewModel.TAG_PASSWORD_ERROR){
                     dataBinding.passwordView.removeAllPwd();
                     viewModel.vibrator(RoomPrepareActivity.this);
+                    // A rejected preset password falls back to manual input, which is not on screen yet.
+                    if (presetPasswordSubmitted) {
+                        presetPasswordSubmitted = false;
+                        showPasswordInputUI();
+                    }
                 } else if (tag == RoomPrepareViewModel.TAG_PASSWORD_SUCCESS){
                     hidePasswordInputUI();
                 }
@@ -126,6 +159,7 @@
         // The default of -1 matches join's value for no seat, so a missing extra also takes the
         // plain join path.
         int location = intent.getIntExtra("location",-1);
+        presetPassword = intent.getStringExtra(EXTRA_PASSWORD);
         // A blank id ends the screen before the view model gets any data.
         if (StringUtils.isBlank(roomId)) {
             HaloLog.info("wxn---------error room id");
@@ -194,6 +228,19 @@
         });
     }
 
+    /**
+     * Hands out the password passed with the intent once. Anything shorter than the 4 digits the
+     * input accepts is dropped so the user types the password instead.
+     */
+    private String takePresetPassword() {
+        String pwd = presetPassword;
+        presetPassword = null;
+        if (StringUtils.length(pwd) < 4) {
+            return null;
+        }
+        return pwd;
+    }
+
     private void validate(){
         String pwd = dataBinding.passwordView.getPassString();
         // StringUtils.length counts null as 0, so an empty input also gets the toast and is not
